The filter strip always comes up with the first thumbnail selected. Each time it is rebuilt it reports index 0 to the listener, whatever filter the user had chosen before. That happens, for example, when the screen rebuilds the strip for a new photo, and the earlier choice is lost. Callers should be able to rebuild the strip with a chosen filter already selected. That filter should be reported instead of 0 and scrolled into view. Callers also need a way to read the current selection so they can pass it back. Existing callers must keep today's behaviour.

Today populate tears down the row, inflates one item per entry in PhotoApplication.effectNames and tags each button with its filter. It sets selectedIndex to 0 twice, once near the top and once just before calling itemLockedListener.onItemLocked(selectedIndex). So whatever the caller wants, every rebuild announces filter 0. The field comment says so too: "populate resets it to 0". Nothing outside the package can read selectedIndex either, because it is package-private and has no getter. A screen that rebuilds the strip cannot remember the choice and cannot restore it.

I want an initial index that populate honours. The least disruptive shape keeps the current seven-argument populate exactly as it is for callers and makes it delegate with 0 to a new overload that takes one more int. The one caller known to me passes PhotoApplication.effects and relies on index 0 being reported. That call keeps compiling and keeps getting 0. I also add a plain getSelectedIndex so the selection can be read before a rebuild and passed back. The field stays as it is, because ItemClickListener probably writes it directly.

Reporting the index is not enough on its own. If the chosen thumbnail is off-screen, the user would see no sign of the selection. Each item is laid out with a width of w, which is size.x / 7, inside a horizontal LinearLayout, so item i starts at i * w, assuming the item layout adds no margins. I could call scrollTo right at the end of populate. But HorizontalScrollView clamps the offset to the child's measured width, and at that moment the freshly added row has not been laid out, so the scroll would collapse to 0. A posted Runnable depends on message ordering against the layout pass. The sturdier route is to keep a pending offset and apply it in an onLayout override after super.onLayout, when the row has its real width. I then clear the offset so later layouts do not yank the strip back. The override sits next to the existing onMeasure override, which fits the class.

The index needs a range check. An index below 0, or at or above PhotoApplication.effectNames.length, falls back to 0. That way a stale saved index from a build with more effects does no harm, and the listener never hears an index with no button. If effectNames is empty, every index falls back to 0, and 0 is reported just as today.

For index 0, I deliberately do not set a pending scroll. Today a rebuild leaves the scroll view's offset to its own clamping, and scrolling to 0 on every call would change what the existing caller sees. So the pending offset is only set when initialIndex is above 0. Near the top of populate I reset pendingScrollX to -1 so that an offset left from an earlier call that never got laid out does not survive.

The flow through populate is otherwise untouched. The first selectedIndex = 0 stays while the buttons are built, the loop is unchanged, and only the final assignment takes the checked initial index before the listener is called. That means the listener still fires synchronously, before layout, as it does now. The field comment needs mending: populate now sets the index to the requested starting index, 0 by default. The populate javadoc also needs a note that the old overload reports 0 and the new one reports the chosen index.

Example: with size.x of 700, w is 100. Under the present lines, a rebuild reports 0 and the scroll offset is whatever the view kept. Under the new lines, populate(..., 3) reports 3, getSelectedIndex returns 3, and after the next layout the strip scrolls to x 300, clamped by the scroll view if the row is shorter. populate(..., 40) with fewer than 41 effects reports 0 and sets no scroll, the same as the seven-argument form.

A test should pin down several things. The seven-argument populate still reports 0. An in-range index is reported and returned by getSelectedIndex. Negative and too-large indices fall back to 0. After a layout pass, getScrollX equals index times w, capped by the content width, and a second layout does not scroll again.

@@ -34,10 +34,19 @@
 	private Context context;
 	private Bitmap overlayBitmap;
 	/**
-	 * Index of the chosen thumbnail, which equals the tapped button's view id; populate resets it
-	 * to 0.
+	 * Index of the chosen thumbnail, which equals the tapped button's view id; populate sets it to
+	 * the requested starting index, 0 by default.
 	 */
 	int selectedIndex = 0;
+	/**
+	 * Horizontal scroll offset to apply once the rebuilt row has been laid out, or -1 when none is
+	 * pending.
+	 */
+	private int pendingScrollX = -1;
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
 
 	public FilterView16(Context paramContext, AttributeSet paramAttributeSet,
 			int paramInt) {
@@ -66,6 +75,16 @@
 		super.onMeasure(paramInt1, paramInt2);
 	}
 
+	protected void onLayout(boolean paramBoolean, int paramInt1, int paramInt2,
+			int paramInt3, int paramInt4) {
+		super.onLayout(paramBoolean, paramInt1, paramInt2, paramInt3, paramInt4);
+		// Only now does the row have a width, so scrollTo is no longer clamped to 0.
+		if (pendingScrollX >= 0) {
+			scrollTo(pendingScrollX, 0);
+			pendingScrollX = -1;
+		}
+	}
+
 	
 	/**
 	 * Rebuilds the strip from scratch. The listener must be set first, because index 0 is reported
@@ -75,12 +94,29 @@
 	public void populate(Context context, EffectBitmap imageLoader,
 			Bitmap small, Bitmap imageFrame, ArrayList items, Point size,
 			FilterEffect[] filterTypes) {
+		populate(context, imageLoader, small, imageFrame, items, size,
+				filterTypes, 0);
+	}
+
+	/**
+	 * Same as above, but starts on initialIndex: that index is reported instead of 0 and, if above
+	 * 0, scrolled into view after the next layout. An index outside 0 to
+	 * PhotoApplication.effectNames.length - 1 falls back to 0.
+	 */
+	public void populate(Context context, EffectBitmap imageLoader,
+			Bitmap small, Bitmap imageFrame, ArrayList items, Point size,
+			FilterEffect[] filterTypes, int initialIndex) {
 		this.context = context;
 		this.imageLoader = imageLoader;
 		this.sourceBitmap = small;
 		this.items = items;
 		this.overlayBitmap = imageFrame;
+		if (initialIndex < 0
+				|| initialIndex >= PhotoApplication.effectNames.length) {
+			initialIndex = 0;
+		}
 		selectedIndex = 0;
+		pendingScrollX = -1;
 
 		removeAllViews();
 		LinearLayout local = new LinearLayout(getContext());
@@ -113,7 +149,11 @@
 					progressBar);
 			local.addView(local4);
 		}
-		selectedIndex = 0;
+		selectedIndex = initialIndex;
+		// Item i starts at i * w; onLayout applies the offset once the row has been measured.
+		if (initialIndex > 0) {
+			pendingScrollX = initialIndex * w;
+		}
 		itemLockedListener.onItemLocked(selectedIndex);
 	}
 
